The assistant cannot answer "when am I free?". It can only list events and leave the model to subtract them by hand, and overlapping events and whole-day entries make that easy to get wrong.

Add a `find_free_time` tool. It takes an inclusive `start` and `end` day and returns the gaps of at least `minutes` (60 by default) between the hours `from` and `until` (08:00 to 20:00 by default), optionally only on certain `weekdays`. Time already past is never offered. Whole-day events are listed beside the gaps and block their days only when `all_day_busy` is true. Existing tools must answer exactly as before.

The dispatch in `call` ends in an `else` branch that answers "no such tool" with `isError = true`, and a request for free time lands there today. The nearest thing the model can do is call `find_events` and work out the gaps from the listed start and end times. That means merging overlaps, ignoring events of no length and deciding what a whole-day entry means. Code does this reliably, and a language model often does not.

I considered adding a flag to `find_events` so that it returns gaps instead of events. That would give one tool two different answer shapes, and its text query makes no sense for free time: a gap between only those events that match a word is misleading. A separate tool with its own arguments is clearer for the model and leaves the existing answer alone.

The two tools still share their first steps. `findEvents` reads both ends as days, refuses an end before the start, refuses more than `SPAN` days, and refuses when there are no calendars to read. The last check matters even more here, because without it a missing permission would come back as "free all day". I move these checks into small helpers with the same messages in the same order, and both tools use them. The filter that keeps occurrences touching the range moves too, so hidden calendars are left out of both answers in the same way.

The gap computation works in epoch milliseconds, because `begin` and `end` of an occurrence already are. Each wanted day gives one window, and its edges come from local hours through `millis`. The lengths are therefore real elapsed time, even on a day when the clocks change. The alternative is to subtract `LocalDateTime` values, which would be an hour wrong across such a change.

Within a window I walk the busy stretches sorted by start and keep a position that only moves forward. A stretch that ends at or before the position is skipped, and one that starts at or after the end of the window stops the walk. This merges overlapping and nested events without a separate merge step. I sort explicitly, since nothing here promises the order in which the book returns occurrences.

Take a future Monday with events at 09:00 to 10:00, 09:30 to 11:00 and 15:00 to 16:00, and a call with only `start` and `end` set to that day. Today the result is the error "no such tool: find_free_time". With the new code the gaps are 08:00 to 09:00 with 60 minutes, 11:00 to 15:00 with 240 and 16:00 to 20:00 with 240. With `minutes` set to 90, the first gap drops out and the other two stay.

An event of no length, such as a marker at 12:00, passes the shared filter and is still listed by `find_events`. It takes up no time, so it must not cut 11:00 to 15:00 into two gaps. I drop such events before building the busy stretches.

Whole-day events are the hard judgement. A birthday should not block a day, while a trip probably should, and the event does not say which it is. By default they do not block. They are returned next to the gaps in the same form as in `find_events`, with usable ids, so the model can mention them or ask. When `all_day_busy` is true, the days they cover offer nothing, and the events are still listed because they explain the missing days. The day range of such an event follows the rule `brief` already applies: the last day is the one before the end, but never earlier than the start. I give that rule its own helper so the two uses cannot drift apart.

Time that has already passed is useless as an answer. The earliest moment offered is the start of the next minute, which matches the minute precision of the printed times. If the whole range lies before today, a refusal is more helpful than an empty list. The same holds when none of the named weekdays falls within the range.

Hours are read as HH:MM and held as minutes since midnight. That lets `until` be 24:00, which `LocalTime` cannot represent, and the window then simply ends at the next midnight. A window running past midnight, such as 22:00 to 02:00, is refused with a message saying that the hours belong to one day. Supporting it would blur which day a gap belongs to, and I don't think the first version needs it.

`minutes` has to lie between 1 and the length of the daily window. A larger number can never fit, so saying so is better than returning an empty list that looks like a full agenda. Reading it needs the same check that `fill` makes for `reminder_minutes`, namely that a fraction or other text is refused. I share that check, and the message for `reminder_minutes` stays word for word the same. Weekdays use the two-letter names of BYDAY, and a value that is not plain text is refused instead of quietly meaning every day.

A long range can produce more than a thousand gaps, so both lists stop at `ROWS`, and a `more` text says how many entries were left out. `SPAN` also applies to the new tool, so the comment on these constants has to mention it, and the header of the file should name the new tool.

`AssistantSession` passes the tool name and arguments straight to `call`, so the session needs no change to reach the new branch. The model, however, is probably told about its tools by a declaration kept somewhere else, and that still has to be checked and extended with the new name and arguments. Until that happens, the tool works but is unlikely to be called.

Tests should use dates well in the future, because the code reads the real clock. They should pin the overlapping Monday above, the length limit, a marker of no length, and a whole-day event with and without `all_day_busy`. An `until` of 24:00, a weekday filter, a range in the past and a `minutes` value longer than the window deserve cases too. The existing tests for `find_events` and `reminder_minutes` should pass untouched, which checks that sharing the helpers changes nothing for those tools.

@@ -1,6 +1,7 @@
 /*
  * Exposes the phone's calendar as named tools that a language model calls with JSON arguments, and
- * returns readable text or JSON for each call. The reading tools register every listed occurrence
+ * returns readable text or JSON for each call. find_events lists occurrences, and find_free_time
+ * lists the gaps between them. The reading tools register every listed occurrence
  * under a fresh "e" id in refs, and the changing tools must be given one of those ids. For an
  * update or deletion, the tools look the occurrence up, decide its scope if it repeats, build a
  * Proposal and write through Book only after host.confirm returns true. fill turns arguments into
@@ -10,13 +11,16 @@
 package com.syvefen.readerscalendar.data
 
 import java.text.Normalizer
+import java.time.DayOfWeek
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.json.Json
@@ -43,11 +47,17 @@
     private val zone: () -> ZoneId = { ZoneId.systemDefault() },
 ) {
 
-    // ROWS caps how many occurrences one find_events answer lists and gives ids to. SPAN is the
-    // largest number of days find_events accepts between start and end.
+    // ROWS caps how many occurrences one find_events answer lists and gives ids to, and how many
+    // gaps and whole-day events one find_free_time answer lists. SPAN is the largest number of
+    // days both tools accept between start and end.
     companion object {
         const val ROWS = 200
         const val SPAN = 1100L
+        // What find_free_time assumes when it is not told: the hours of the day to look at, in
+        // minutes since midnight, and the shortest gap worth naming, in minutes.
+        const val DAY_FROM = 8 * 60
+        const val DAY_UNTIL = 20 * 60
+        const val FREE_MINUTES = 60
         /**
          * The argument keys that count as a change for update_event. A key present with a JSON
          * null still counts, because updateEvent tests args[it] != null.
@@ -84,6 +94,7 @@
                 host.show(day(str(args, "date")).first.toLocalDate(), str(args, "view") ?: "week")
                 ToolResult("it will show when the user leaves the assistant")
             }
+            "find_free_time" -> ToolResult(findFreeTime(args))
             else -> ToolResult("no such tool: $name", isError = true)
         }
     } catch (e: ToolError) { ToolResult(e.message ?: "refused", isError = true) }
@@ -119,6 +130,41 @@
     private fun millis(t: LocalDateTime): Long = t.atZone(zone()).toInstant().toEpochMilli()
     private fun local(ms: Long): LocalDateTime = Instant.ofEpochMilli(ms).atZone(zone()).toLocalDateTime()
     private fun weekday(d: LocalDateTime): String = d.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
+
+    /** The last day a whole-day occurrence covers. */
+    private fun lastDay(o: Occurrence): LocalDate {
+        // A whole-day event ends at the start of the following day: the last day is the one before.
+        val last = local(o.end).toLocalDate().minusDays(1)
+        // maxOf keeps the last day from falling before the start, as with a whole-day event whose
+        // end equals its start day.
+        return maxOf(last, local(o.begin).toLocalDate())
+    }
+
+    /** Reads a whole number of minutes. A fraction or any other text is refused. */
+    private fun minutes(args: JsonObject, key: String): Int =
+        (args[key] as? JsonPrimitive)?.intOrNull ?: throw ToolError("$key is a number of minutes")
+
+    /** Reads a time of day as HH:MM, in minutes since midnight. 24:00 is the end of the day. */
+    private fun minuteOfDay(args: JsonObject, key: String, default: Int): Int {
+        val s = str(args, key)?.trim().orEmpty()
+        if (s.isEmpty()) return default
+        // LocalTime stops at 23:59, so the end of the day is read apart.
+        if (s == "24:00") return 24 * 60
+        return runCatching { LocalTime.parse(s).toSecondOfDay() / 60 }.getOrNull()
+            ?: throw ToolError("'$s' is not a time of day: write HH:MM")
+    }
+
+    /** Reads weekdays named as in BYDAY, such as "MO,WE,FR". Without any, every day is meant. */
+    private fun weekdays(args: JsonObject, key: String): Set<DayOfWeek> {
+        // A list or an object would otherwise read as absent, and so as every day.
+        if (has(args, key) && args[key] !is JsonPrimitive) throw ToolError("$key is a text such as MO,WE,FR")
+        val all = DayOfWeek.values().associateBy { it.name.take(2) }
+        val named = str(args, key).orEmpty().uppercase().split(',', ' ').filter { it.isNotEmpty() }
+        if (named.isEmpty()) return all.values.toSet()
+        return named.map {
+            all[it] ?: throw ToolError("'$it' is not a weekday: write MO, TU, WE, TH, FR, SA or SU, with commas between")
+        }.toSet()
+    }
 
     // --- the calendars ---
 
@@ -181,8 +227,9 @@
         book.event(o.eventId, o.begin)
             ?: throw ToolError("this event is no longer in the calendar: call find_events again")
 
-    private fun findEvents(args: JsonObject): String {
-        // Both ends are read as days even if a time is given, and the end day is inclusive.
+    /** The first and the last day of the range asked for, both included. */
+    private fun range(args: JsonObject): Pair<LocalDate, LocalDate> {
+        // Both ends are read as days even if a time is given.
         val start = day(str(args, "start")).first.toLocalDate()
         val end = day(str(args, "end")).first.toLocalDate()
         if (end < start) throw ToolError("end is before start")
@@ -190,8 +237,27 @@
         if (Duration.between(start.atStartOfDay(), end.atStartOfDay()).toDays() > SPAN) {
             throw ToolError("more than three years: ask for a shorter range")
         }
+        return start to end
+    }
+
+    /** The calendars by their id. Having none is refused, as the answer would
+     *  otherwise look like that of an empty calendar. */
+    private fun readable(): Map<Long, CalendarInfo> {
         val byId = book.calendars().associateBy { it.id }
         if (byId.isEmpty()) throw ToolError("the phone holds no calendar, or the app is not allowed to read them")
+        return byId
+    }
+
+    /** The occurrences in the shown calendars that touch the time from t0 up to t1. */
+    private fun between(t0: Long, t1: Long): List<Occurrence> =
+        book.occurrences(t0, t1, host.hiddenCalendars)
+            // An event of no length at the very start of the range still counts.
+            .filter { it.end > t0 || (it.end == it.begin && it.begin >= t0) }
+            .filter { it.begin < t1 }
+
+    private fun findEvents(args: JsonObject): String {
+        val (start, end) = range(args)
+        val byId = readable()
         // The range runs from the start of the first day to the start of the day after end, in the
         // phone's zone.
         val t0 = millis(start.atStartOfDay())
@@ -204,10 +270,7 @@
         // Shared by every brief() call of this listing, so book.repeats runs once per event rather
         // than once per occurrence.
         val repeats = HashMap<Long, Boolean>()
-        val shown = book.occurrences(t0, t1, host.hiddenCalendars)
-            // An event of no length at the very start of the range still counts.
-            .filter { it.end > t0 || (it.end == it.begin && it.begin >= t0) }
-            .filter { it.begin < t1 }
+        val shown = between(t0, t1)
             .filter { occ ->
                 if (terms.isEmpty()) return@filter true
                 // The calendar name is searchable too, so a query naming a calendar finds all of
@@ -253,11 +316,7 @@
             put("title", o.title)
             if (o.allDay) {
                 put("start", start.toLocalDate().toString())
-                // A whole-day event ends at the start of the following day: the last day is the one before.
-                val last = end.toLocalDate().minusDays(1)
-                // maxOf keeps the shown last day from falling before the start, as with a
-                // whole-day event whose end equals its start day.
-                put("end", maxOf(last, start.toLocalDate()).toString())
+                put("end", lastDay(o).toString())
                 put("all_day", true)
             } else {
                 put("start", start.format(moment))
@@ -293,6 +352,102 @@
         // A fresh map suffices for a single event. details(o) adds the full fields and fails if
         // the event is gone.
         return json.encodeToString(JsonObject.serializer(), brief(o, calendars, HashMap(), details(o)))
+    }
+
+    // --- free time ---
+
+    /** A stretch of time in epoch milliseconds. [until] is the first moment after it. */
+    private class Stretch(val from: Long, val until: Long)
+
+    /** The parts of a window that no busy stretch touches. [busy] is sorted by its starts. */
+    private fun gaps(window: Stretch, busy: List<Stretch>): List<Stretch> {
+        val free = ArrayList<Stretch>()
+        // Everything before this moment is either busy or already in free.
+        var at = window.from
+        for (b in busy) {
+            // Over before this moment, or held inside a longer event already passed.
+            if (b.until <= at) continue
+            if (b.from >= window.until) break
+            if (b.from > at) free.add(Stretch(at, b.from))
+            at = b.until
+        }
+        if (at < window.until) free.add(Stretch(at, window.until))
+        return free
+    }
+
+    /**
+     * The gaps between the timed events, day by day, within the hours "from" and "until". A
+     * whole-day event takes up its days only when "all_day_busy" is true. It is listed beside the
+     * gaps either way, since a birthday and a trip look alike here and only the user can tell.
+     */
+    private fun findFreeTime(args: JsonObject): String {
+        val (start, end) = range(args)
+        val from = minuteOfDay(args, "from", DAY_FROM)
+        val until = minuteOfDay(args, "until", DAY_UNTIL)
+        if (until <= from) throw ToolError("until is not after from: both are hours of the same day")
+        val needed = if (has(args, "minutes")) minutes(args, "minutes") else FREE_MINUTES
+        // A longer gap could never fit, and an empty answer would look like a full agenda.
+        if (needed !in 1..(until - from)) {
+            throw ToolError("minutes ($FREE_MINUTES if not given) must be from 1 to ${until - from}, the time between from and until")
+        }
+        val wanted = weekdays(args, "weekdays")
+        val allDayBusy = (args["all_day_busy"] as? JsonPrimitive)?.booleanOrNull ?: false
+
+        // Nothing is offered before the next full minute, the precision of the times in the answer.
+        val now = Instant.now().truncatedTo(ChronoUnit.MINUTES).plus(1, ChronoUnit.MINUTES).toEpochMilli()
+        val today = local(now).toLocalDate()
+        if (end < today) throw ToolError("these days have already passed")
+        val days = generateSequence(maxOf(start, today)) { it.plusDays(1) }
+            .takeWhile { it <= end }
+            .filter { it.dayOfWeek in wanted }
+            .toList()
+        if (days.isEmpty()) throw ToolError("none of these weekdays is left in the range")
+
+        val byId = readable()
+        val met = between(millis(days.first().atStartOfDay()), millis(days.last().plusDays(1).atStartOfDay()))
+        // An event of no length takes up no time, so it does not cut a gap in two.
+        val busy = met.filter { !it.allDay && it.end > it.begin }
+            .map { Stretch(it.begin, it.end) }
+            .sortedBy { it.from }
+        // Whole-day events that only touch days left out by "weekdays" are of no interest.
+        val whole = met.filter { it.allDay }.filter { o ->
+            val covered = local(o.begin).toLocalDate()..lastDay(o)
+            days.any { it in covered }
+        }
+        val open = if (!allDayBusy) days else days.filter { day ->
+            whole.none { day in local(it.begin).toLocalDate()..lastDay(it) }
+        }
+        val free = open.flatMap { day ->
+            // The hours are local ones, but the lengths are measured in real time, so a gap across
+            // a clock change is not an hour off.
+            val midnight = day.atStartOfDay()
+            val opens = maxOf(millis(midnight.plusMinutes(from.toLong())), now)
+            val closes = millis(midnight.plusMinutes(until.toLong()))
+            gaps(Stretch(opens, closes), busy)
+        }.filter { it.until - it.from >= needed * 60_000L }
+
+        return json.encodeToString(JsonObject.serializer(), buildJsonObject {
+            put("free", buildJsonArray {
+                free.take(ROWS).forEach { gap ->
+                    val at = local(gap.from)
+                    add(buildJsonObject {
+                        put("start", at.format(moment))
+                        put("end", local(gap.until).format(moment))
+                        put("weekday", weekday(at))
+                        put("minutes", (gap.until - gap.from) / 60_000L)
+                    })
+                }
+            })
+            if (whole.isNotEmpty()) {
+                val repeats = HashMap<Long, Boolean>()
+                put("all_day_events", buildJsonArray {
+                    whole.take(ROWS).forEach { add(brief(it, byId, repeats)) }
+                })
+            }
+            // Counts what was cut from both lists.
+            val cut = maxOf(free.size - ROWS, 0) + maxOf(whole.size - ROWS, 0)
+            if (cut > 0) put("more", "$cut more not listed: ask for a shorter range or more minutes")
+        })
     }
 
     // --- writing ---
@@ -352,12 +507,7 @@
 
         if (has(args, "reminder_minutes")) {
             // A negative number means no reminder.
-            val prim = args["reminder_minutes"] as? JsonPrimitive
-            val n = prim?.intOrNull
-            // A fractional or text value has no intOrNull and is refused. A negative number stores
-            // no reminder.
-            if (prim != null && n != null) e = e.copy(reminderMinutes = n.takeIf { it >= 0 })
-            else throw ToolError("reminder_minutes is a number of minutes")
+            e = e.copy(reminderMinutes = minutes(args, "reminder_minutes").takeIf { it >= 0 })
         }
         // A JSON null also gets here and reads as an empty rule, which stops the repeating.
         if (args["repeat"] != null) {
